ProviderLambda is too strict about its targets. Kind 11, the input method manager, takes only a Fragment. Kind 13, the publishable key, takes only a Context. The home NavController, returned for every unmatched kind, takes only a ProfileFragment, although the lookup uses nothing specific to that screen. Other screens and views therefore cannot use these kinds.

Kinds 11 and 13 should both accept a Fragment, a View or a Context, and the home NavController should accept any Fragment. Targets that work today must give the same result, and unsuitable ones must still fail with ClassCastException on invocation. Document which target each kind needs.

ProviderLambda takes its target as Any, and each branch of the when in invoke casts it to one concrete type. For three of those branches the cast is narrower than the work behind it. Kind 11 casts to Fragment, but inputMethodManager uses the fragment only to call requireContext. Kind 13 casts straight to Context, so a caller holding a fragment has to unwrap it first. The else branch casts to ProfileFragment, yet homeNavController only calls requireActivity on it and then searches that activity's supportFragmentManager.

The need is therefore to accept every target that can supply what the branch really uses. For kinds 11 and 13 that is a context, and a Fragment, a View and a Context can each supply one. For the home NavController it is the hosting activity, which any attached Fragment can supply through requireActivity.

I put the context lookup into one private function, contextOf, and let both kinds go through it. It returns requireContext() for a Fragment, the context property for a View, and otherwise casts the target to Context. The alternative that the code suggests is to widen each branch on its own, with a type check inside inputMethodManager and another for publishableKey. That would state the same rule twice, and the two kinds could drift apart again, which is the very inconsistency I want to remove. With the shared function, inputMethodManager takes a plain Context, just as publishableKey already does.

The last branch of contextOf is a plain cast on purpose. A wrong target for kind 11 or 13 gives a ClassCastException today, and it should go on doing so. Returning null for an unknown target would be worse, because inputMethodManager already uses null to say that the service is unavailable, and a caller could not tell the two cases apart. The check also stays inside invoke. Moving it to the constructor would change when a wrong target fails, and the header comment describes that timing as part of the behaviour.

Take ProviderLambda(view, 11), where view is a View that is on screen. Under the present lines the cast to Fragment throws ClassCastException, although the view has a usable context. Under the new lines contextOf returns view.context, and ContextCompat.getSystemService returns the InputMethodManager for it, or null if the service is unavailable. With an attached Fragment as the target, kind 11 still passes the result of requireContext() to the same getSystemService call, so that caller gets what it gets today.

Take kind 20 as the second example, since the comment in invoke names it as an unmatched kind. ProviderLambda(someFragment, 20), where someFragment is not a ProfileFragment, throws ClassCastException today before any lookup starts. With the cast relaxed to Fragment, the lookup runs through someFragment.requireActivity() and returns the NavController of the fragment found under R.id.homeNavHostFragment. A ProfileFragment is a Fragment, so it takes the same path as before. Because the search uses the activity's manager rather than the fragment's own, a nested fragment in the same activity reaches the same controller.

I considered letting the home NavController accept an activity as well, since the lookup only needs the activity. The else branch serves every unmatched kind, however, and that makes such a step risky. PhoneProviderSupplier creates ProviderLambda(activity, 5), and kind 5 has no branch of its own. If that lambda is invoked today, the cast fails. Accepting an activity would make the same call start a NavController lookup, which the code there probably does not expect. An activity is not a Fragment, so the call still fails with ClassCastException under the relaxed cast.

The other callers are not affected. PhoneViewModel uses kind 1, SwitchAction uses kind 6 and ProfileFragment uses kind 2, and I leave the branches for those kinds alone. The constructor keeps its two parameters and invoke keeps its return type, so every existing call compiles as it does now.

Fragments that are not attached need a word. requireContext and requireActivity both throw IllegalStateException in that state. This already holds for a Fragment under kind 11 and for a ProfileFragment in the else branch. It now also holds for a fragment under kind 13, which previously failed on the cast. A View carries its context from construction, so it needs no attachment to a window. For the home NavController, an activity without a NavHostFragment under that id still makes the final cast throw. That case becomes easier to reach now that fragments of other activities are accepted, so the comments should say that the activity must host it.

Several comments would become false or incomplete if I left them. The comment in invoke says that an unmatched kind needs a ProfileFragment, and the one above inputMethodManager talks about requireContext, which moves to contextOf. Because the target is declared as Any, the signature gives a caller no help, so I also put a KDoc on the class that lists the accepted target for each kind. The single import this needs is android.view.View.

A test should pin down kinds 11 and 13 with a Fragment, a View and a Context each, and compare the results with a direct lookup on the same context. It should check that an unmatched kind returns the home controller for a fragment other than ProfileFragment. It should also check that a String target gives ClassCastException for kinds 11, 13 and 20, and that an activity with kind 5 is still refused. Constructing the lambda with a wrong target must not throw, so the test should separate construction from invocation.

@@ -1,13 +1,16 @@
 /*
  * Supplies a value on demand for a kind chosen at construction: a phone view model's state
  * holders, an input method manager, the payment publishable key, a new DAO or the home
- * NavController. For the profile and charger screens it runs a side effect instead. Each call
- * casts the fixed target anew, so a wrong target fails only when invoked.
+ * NavController. For the profile and charger screens it runs a side effect instead. The input
+ * method manager and the publishable key accept any target that carries a context, the home
+ * NavController accepts any fragment. Each call checks the fixed target anew, so a wrong target
+ * fails only when invoked.
  */
 package app.callbacks3
 
 import analytics.events.ScreenEventMapper
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,11 +28,23 @@
 import com.elmetec.android.xealnfc.ui.profile.ProfileFragment
 import kotlinx.coroutines.launch
 
+/**
+ * The target that each kind needs:
+ * - 0 and 1: a [PhoneViewModel]
+ * - 2: a [ProfileFragment]
+ * - 6: an [AdvancedManageChargerFragment]
+ * - 11 and 13: a [Fragment], a [View] or a [Context]
+ * - 18: an [AppDatabase_Impl]
+ * - every other kind: a [Fragment] whose activity hosts the home NavHostFragment
+ *
+ * A target of another type makes [invoke] throw ClassCastException; the constructor accepts it.
+ */
 class ProviderLambda(val target: Any, val kind: Int) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     operator override fun invoke(): Any? {
         // Every unmatched kind, such as 3 or 20, returns the home NavController and needs a
-        // ProfileFragment target.
+        // Fragment target. Any fragment will do, but an activity is refused: kinds without a
+        // branch of their own, such as 5, are created with one and must not start a lookup.
         return when (kind) {
             0 -> phoneFormState(target as PhoneViewModel)
             1 -> phoneInputState(target as PhoneViewModel)
@@ -38,10 +53,10 @@
             // StateOwner, ListScreenHost) exist nowhere in the app and nothing creates these kinds; left out.
             // 5, 8, 9, 10, 12, 14, 15: Stripe's own argument/launcher lambdas (library internals), left out.
             6 -> openReplaceCharger(target as AdvancedManageChargerFragment)
-            11 -> inputMethodManager(target as Fragment)
-            13 -> publishableKey(target as Context)
+            11 -> inputMethodManager(contextOf(target))
+            13 -> publishableKey(contextOf(target))
             18 -> createDao(target as AppDatabase_Impl)
-            else -> homeNavController(target as ProfileFragment)
+            else -> homeNavController(target as Fragment)
         }
     }
 
@@ -73,11 +88,23 @@
     }
 
     /**
-     * requireContext throws IllegalStateException when the fragment is not attached; the result is
-     * null if the service is unavailable.
+     * The context that a target carries. requireContext throws IllegalStateException when a
+     * fragment is not attached. A target that is neither a fragment nor a view must be a context
+     * itself, otherwise the cast throws ClassCastException.
      */
-    private fun inputMethodManager(fragment: Fragment): InputMethodManager? {
-        return ContextCompat.getSystemService(fragment.requireContext(), InputMethodManager::class.java)
+    private fun contextOf(target: Any): Context {
+        return when (target) {
+            is Fragment -> target.requireContext()
+            is View -> target.context
+            else -> target as Context
+        }
+    }
+
+    /**
+     * The result is null if the service is unavailable.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager? {
+        return ContextCompat.getSystemService(context, InputMethodManager::class.java)
     }
 
     private fun publishableKey(context: Context): String {
@@ -92,10 +119,12 @@
     }
 
     /**
-     * The lookup uses the activity's fragment manager, not the fragment's own. The cast throws if
-     * no fragment has that id or if it is not a NavHostFragment.
+     * The lookup uses the activity's fragment manager, not the fragment's own, so nested fragments
+     * find the same controller. requireActivity throws IllegalStateException when the fragment is
+     * not attached. The cast throws if the activity has no fragment with that id or if it is not a
+     * NavHostFragment.
      */
-    private fun homeNavController(fragment: ProfileFragment): NavController {
+    private fun homeNavController(fragment: Fragment): NavController {
         val fragmentById = fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.homeNavHostFragment)
         return (fragmentById as NavHostFragment).navController
     }
